Within an at-bat, base-running events are reported between the pitches where they happened, but lineup changes and balks always come out after every pitch. When one update brings several pitches at once, a balk called after the first pitch is announced after the last one, and a new pitcher appears to arrive once the pitching is over. Lineup changes and balks should be reported at their own point in the pitch sequence, as base running already is. Events at the same point should keep their recorded order. Base-running placement among the pitches and the content of each event should not change.

The at-bat's events start as a list of pitch events, and the child events are then worked into that list one at a time. Only one of the branches does any placing. A BASE_RUNNING child walks the list, counts the entries that are instances of GameEvent.PitchEvent, and goes in just before the first pitch whose count has reached childEvent.beforePitchIndex. The substitution branch, the REPLACE_RUNNER group and the BALK branch each finish with a plain gameEvents.add, so their events land behind every pitch already there.

The comments admit this: one says lineup and balk events are appended at the end, after every pitch event, and the one in the balk branch says balks are appended rather than placed between pitches. That is harmless when a payload brings a single new thing, because there is nothing to be out of order with. It goes wrong when one payload carries several pitches along with a balk or a substitution, since the order of this list is the only ordering those events get here.

A concrete case is an at-bat with three reported pitches P1, P2 and P3, and two child events in this order: a balk with beforePitchIndex 1 and a lineup change with beforePitchIndex 2. Under the present lines both are appended, which gives P1, P2, P3, balk, lineup change. With placement applied to both, the balk stops at P2 and the lineup change stops at P3, so the list becomes P1, balk, P2, lineup change, P3. That is the order in which things happened.

The second case shows the two kinds together. Take the same three pitches with a substitution at index 0 followed by base running at index 3. Today the substitution is appended, then the base-running loop runs off the end and appends too, giving P1, P2, P3, substitution, base running. Afterwards the substitution goes in front of P1 and the base running still ends up last. Base running keeps its place relative to the pitches, because the rule that places it is untouched; only its neighbours of other kinds can move.

The information needed is already at hand. beforePitchIndex is read from ChildEvent, the same type every branch handles, and nothing in the loop is specific to base running. So I move the loop into a private helper, insertBeforePitch, and have all four branches call it. Copying the loop into three more branches would work but would leave four versions of a fiddly index walk to keep in step.

Another route would be to let the branches append as they do now and sort the whole list afterwards. That needs a position attached to every event, pitches included, and GameEvent would have to carry it or a wrapper would have to be invented. Inserting on the spot avoids both and leaves the event types alone. I also decide against an option to switch the behaviour on: base running is already placed this way, so having the other kinds follow the same rule is consistent rather than a matter of taste.

Ties deserve some care. If two child events share an index, the walk for the second one passes over the first, because it is not a PitchEvent and does not count, and stops at the same pitch. The second therefore goes directly after the first, and recorded order survives. For example, base running and then a balk, both at index 1, gives P1, base running, balk, P2, P3, where today the balk comes after P3.

The end of the list is the other boundary. When no pitch qualifies, the loop leaves i equal to the list's size, and inserting at that index is the same as appending. The present code splits this into two calls; a single gameEvents.add(i, gameEvent) covers both, so the helper can drop the branch without altering the result. An at-bat with no pitch events at all behaves the same way: every child event is appended in turn, exactly as now.

There is one assumption to check. The present lines only ever read beforePitchIndex for base running, so I am relying on it being filled in for substitutions, runner replacements, lineup moves, position fills and balks as well. It belongs to the shared child event type, so this is probably so, but it still has to be confirmed with real payloads. If some kind always left it at zero, that kind would move to the front of the at-bat, which would be just as wrong as the back.

The effect does reach consumers. The presenter composes its stream with buildEventStream, so it will receive balk and lineup updates earlier among an at-bat's pitches than it does today. That is the point of the change, and no signature moves. The builders for these events keep the same setters and values, so what each event says is identical; only its position differs. How the before and after states are resolved probably depends on each event's ids and not on its position, so I expect those to stay correct.

Several comments would become false and need to follow the code. The ordering note above the at-bat's event assembly mentions only base running as sitting between pitches, so it should name lineup changes and balks too. The remark ahead of the child-event loop has to describe placement by beforePitchIndex, and the balk branch's remark must stop claiming that balks are appended. The explanation and worked example that sit beside the loop today belong on the helper, where they apply to every kind.

A test should feed an at-bat with three pitches and check the exact order for a balk at index 1 and a lineup change at index 2, since that fails under the present lines. It should also pin base running at index 1 and at index 3 so the shared helper cannot shift it, two events with the same index keeping their recorded order, and a substitution at index 0 coming before the first pitch. An at-bat without pitches, holding only child events, completes the set.

@@ -397,7 +397,8 @@
 
   private static List<GameEvent> buildAtBatEvents(AtBat atBat) {
     // order: pitch events before result pitch or base running (if exist)
-    // order: base running occurs after pitch but before next (if exists) pitch or result pitch (if exist)
+    // order: base running, lineup changes and balks occur after pitch but before next (if exists) pitch or
+    // result pitch (if exist)
 
     List<GameEvent> atBatEvents = buildChildEvents(atBat);
 
@@ -426,6 +427,30 @@
     return pitchEvents;
   }
 
+  /**
+   * Places the game event built from a child event just before the first pitch at or after the
+   * child event's beforePitchIndex, or at the end when there is no such pitch. The index counts
+   * pitch events only, so events inserted earlier are skipped, and events that share an index keep
+   * the order in which they were inserted. Example: with events [pitch, pitch, pitch] and
+   * beforePitchIndex 1 the list becomes [pitch, event, pitch, pitch], while beforePitchIndex 3
+   * appends the event.
+   */
+  private static void insertBeforePitch(List<GameEvent> gameEvents, ChildEvent childEvent, GameEvent gameEvent) {
+    int i = 0;
+    int pitchIndex = 0;
+    while (i < gameEvents.size()) {
+      if (gameEvents.get(i) instanceof GameEvent.PitchEvent) {
+        if (pitchIndex >= childEvent.beforePitchIndex) {
+          break;
+        }
+        pitchIndex += 1;
+      }
+      i += 1;
+    }
+    // If the loop ran to the end, i equals the size and this appends.
+    gameEvents.add(i, gameEvent);
+  }
+
   private static List<GameEvent> buildChildEvents(AtBat atBat) {
     List<GameEvent> gameEvents = new ArrayList<>();
     Boolean isSabertoothGame = atBat.isSabertooth;
@@ -440,7 +465,7 @@
     gameEvents.addAll(pitchEvents);
 
     // Child events are handled in list order, and codes other than the five checked add nothing.
-    // Lineup and balk events are appended at the end, after every pitch event.
+    // Every event built here is placed among the pitch events by its beforePitchIndex.
     for (ChildEvent childEvent : atBat.childEvents) {
       if (childEvent.code == EventCode.BASE_RUNNING) {
         GameEvent.BaseRunningEvent.Builder builder = GameEvent.BaseRunningEvent.builder();
@@ -449,29 +474,7 @@
         builder.setBaseChanges(baseChanges);
         builder.setHeadline(childEvent.headline);
 
-        GameEvent.BaseRunningEvent baseRunningEvent = builder.build();
-        // Inserts the base-running event just before the first pitch at or after beforePitchIndex.
-        // If there is none, it is appended. beforePitchIndex counts pitch events only, so events
-        // inserted earlier are skipped.
-        int i = 0;
-        int pitchIndex = 0;
-        // Example: with events [pitch, pitch, pitch] and beforePitchIndex 1, the loop stops at i =
-        // 1 and the list becomes [pitch, base running, pitch, pitch]. With beforePitchIndex 3 the
-        // loop runs to the end and the event is appended.
-        while (i < gameEvents.size()) {
-          if (gameEvents.get(i) instanceof GameEvent.PitchEvent) {
-            if (pitchIndex >= childEvent.beforePitchIndex) {
-              break;
-            }
-            pitchIndex += 1;
-          }
-          i += 1;
-        }
-        if (i < gameEvents.size()) {
-          gameEvents.add(i, baseRunningEvent);
-        } else {
-          gameEvents.add(baseRunningEvent);
-        }
+        insertBeforePitch(gameEvents, childEvent, builder.build());
 
       } else if (childEvent.code == EventCode.SUB_PLAYERS && !childEvent.template.contains("pitcher")) { // not doing anything with pitcher pinch hitter
         // A substitution counts as a pinch runner when either of the first two participants stands
@@ -493,7 +496,7 @@
         builder.setTemplate(childEvent.template);
         builder.setEventCode(childEvent.code);
 
-        gameEvents.add(builder.build());
+        insertBeforePitch(gameEvents, childEvent, builder.build());
 
       } else if (childEvent.code == EventCode.REPLACE_RUNNER
           || childEvent.code == EventCode.GOTO_LINEUP_INDEX
@@ -506,11 +509,11 @@
         builder.setHeadline(childEvent.headline);
         builder.setTemplate(childEvent.template);
         builder.setEventCode(childEvent.code);
-        gameEvents.add(builder.build());
+        insertBeforePitch(gameEvents, childEvent, builder.build());
 
       } else if (childEvent.code == EventCode.BALK) {
-        // Balks carry base changes like base running, but they are appended rather than placed
-        // between pitches.
+        // Balks carry base changes like base running, and are placed between pitches in the same
+        // way.
         List<GameEvent.BaseChange> baseChanges = toBaseChanges(childEvent.participants);
         GameEvent.BalkEvent.Builder builder = GameEvent.BalkEvent.builder();
         builder.setEventId(childEvent.eventId);
@@ -518,7 +521,7 @@
         builder.setHeadline(childEvent.headline);
         builder.setBaseChanges(baseChanges);
         builder.setTemplate(childEvent.template);
-        gameEvents.add(builder.build());
+        insertBeforePitch(gameEvents, childEvent, builder.build());
       }
     }
 
